The home screen tests only ever look at the first launch. Nothing checks that the screen builds itself again properly after a configuration change such as a rotation: it should fetch the categories a second time, fill the rows and dismiss its own loading dialog. The failed-request test is also looser than its name. It only checks that the last dialog is not showing, so it never actually confirms that no offline dialog came up after the loading one. It also never checks that the category list stays empty. Both gaps should be covered.

Today the first test builds the activity in two steps. It runs create() alone so that the loading dialog can be caught while it is showing, then drives the controller to resume and visible. After that it waits for the category adapter to fill and checks the count, the first row's text, the banners, the indicator, the title and the version. Every other test uses setup() in one go. There is no test that takes a controller beyond a single lifecycle. A recreate is the path most likely to go wrong on a screen that shows a blocking dialog and fetches data from onCreate. The likely failures are a second dialog that is never dismissed, rows that never get filled, or a callback that lands on the destroyed first instance.

I want a new case that sets the screen up, waits for the first load, and recreates it through the controller's own recreate(). It then runs the same kind of checks against the new instance. Robolectric's ActivityController already offers recreate(), and it returns the controller, so get() hands back the fresh MainActivity. No new library or helper from elsewhere is needed. The test needs the test server to answer a second request. AppTestBase probably serves the category response for every request rather than queueing a single one, and that still has to be checked, because otherwise the second wait would time out.

In the new case I record the latest dialog after the first load as firstLoading. The first test shows that the dialog showing right after create() is the loading dialog, so in a normal run the latest dialog after setup is that same one. After recreate, the latest dialog should be a different object: the new instance's own loading dialog. So I assert assertNotSame(firstLoading, secondLoading), then assertFalse(secondLoading.isShowing()) once the rows are in. I repeat the eight-row count, the "120+ Maps" text on row 0 and the banner count of 5, so the rebuilt screen is held to the same picture as the original.

Reading row 0's count text takes four lines in the first test. It measures with unspecified specs, lays the list out at 0, 0, 1080, 4000, finds the holder for the position and reads tvCount. I need exactly that again, so rather than copy it I pull it into a private static countTextAt(RecyclerView, int). It returns the text, and the existing comment about measure specs moves into its doc comment. The first test then reads assertEquals("120+ Maps", countTextAt(list, 0)). The check is the same, and the layout size, the position and the expected text do not change.

The second gap is the failed-request test. Its name promises no offline dialog, but it only asserts that ShadowDialog.getLatestDialog() is not showing. Suppose the code showed the offline AlertDialog and something later hid it, or showed it before the loading dialog. That assertion would still pass. I change the test to build the activity the way the first test does: create() first, capture the loading dialog, assert it is showing, then start().resume().visible(). After the error toast I assert that the latest dialog is that same loading dialog, using assertSame, and that it is no longer showing. If any dialog had been shown after the loading one, the latest dialog would be something else and the test would fail. The isFinishing check stays as it is.

Take the stopped-server run as an example. Under the present lines, the sequence is loading shown, request fails, toast "Network error, please try again!", loading dismissed. That passes because the latest dialog, the loading one, is not showing. Under the new lines the same run passes as well, since the latest dialog is the captured loading dialog and it is dismissed. Now take a hypothetical run where the failure path also popped the offline AlertDialog and then dismissed it. The old assertion passes, because that dialog is not showing. The new assertSame fails, because the latest dialog is the AlertDialog rather than the loading one.

In the same test I also assert that the list has no rows: assertEquals(0, list.getAdapter().getItemCount()). This rests on the adapter existing before any data arrives. The first test calls getAdapter().getItemCount() inside waitUntil straight after resume, so the adapter is probably attached in onCreate with an empty list. A failed request should leave it at zero rather than, say, a stale or partial set.

The imports gain assertSame and assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports. Nothing else new is called. ShadowDialog, Dialog, RecyclerView, ViewPager and ActivityController are all already imported and used in the file.

The header comment describes what the class checks. It says a failed request leaves the screen open with an error toast and no dialog showing. That sentence needs to mention that no rows are filled and that the loading dialog is the last dialog shown. It also needs a line saying that a recreated screen loads its categories again. Without that, the comment no longer describes the whole file.

On edge cases, the offline test is untouched. It deliberately nulls the active network, and whether a loading dialog appears there first is not something I want to pin down here. In the recreate case, the first activity's dialog may or may not be dismissed during destroy. I do not assert on it beyond using it as the identity that the new dialog must differ from, so a leak there would not make this test flaky. The new case is there to show that a rebuilt screen fetches and fills its rows again, dismisses its own loading dialog, and ends up with the same eight rows and five banners as a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up under Robolectric: the loading dialog, then the category rows,
- * banners, indicator, title and version once the server answers. It also checks two failure paths.
- * A failed request leaves the screen open with an error toast and no dialog showing. With no
+ * banners, indicator, title and version once the server answers, and that a recreated screen loads
+ * them again. It also checks two failure paths. A failed request leaves the screen open with an
+ * error toast, no category rows, and the loading dialog as the last, dismissed dialog. With no
  * active network the screen shows a toast and an alert dialog, and that dialog's button finishes
  * the screen.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,7 @@
         assertFalse(loading.isShowing());
         // Nine categories, one of them disabled.
         assertEquals(8, list.getAdapter().getItemCount());
-        // Measure specs of 0 mean unspecified size; laying the list out afterwards is what makes
-        // it bind rows so position 0 has a holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCount);
-        assertEquals("120+ Maps", first.getText().toString());
+        assertEquals("120+ Maps", countTextAt(list, 0));
 
         ViewPager banners = activity.findViewById(R.id.view_pager);
         assertEquals(5, banners.getAdapter().getCount());
@@ -69,12 +67,42 @@
         // With the server stopped, the request fails while the device still reports a network,
         // which is the case that must not bring up the offline dialog.
         server.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        MainActivity activity = controller.start().resume().visible().get();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network error, please try again!", ShadowToast.getTextOfLatestToast());
-        // Whatever dialog was shown last is no longer showing, and the screen stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog is still the last dialog shown, so no offline dialog came up after
+        // it, and it is no longer showing. The screen stays open.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
         assertFalse(activity.isFinishing());
+        // A failed request fills no category rows.
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedHomeScreenLoadsTheCategoriesAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.list);
+        waitUntil(() -> before.getAdapter().getItemCount() > 0);
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+
+        // A configuration change such as a rotation destroys the screen and builds a new one,
+        // which has to fetch and fill its own rows.
+        MainActivity activity = controller.recreate().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("120+ Maps", countTextAt(list, 0));
+
+        // The new screen shows a loading dialog of its own, and that one is dismissed too.
+        Dialog secondLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(firstLoading, secondLoading);
+        assertFalse(secondLoading.isShowing());
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -94,4 +122,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Lays the list out so it binds its rows and returns the count text of the row at the given
+     * position. Measure specs of 0 mean unspecified size; laying the list out afterwards is what
+     * makes it bind rows so the position has a holder.
+     */
+    private static String countTextAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        TextView count = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCount);
+        return count.getText().toString();
+    }
 }
